Registering can fire more than once for the same form. If the user taps the register button again while the first request is still running, the presenter shows loading again and sends a second registration for the same username and password. The second request may then fail because the first has already created the account. Its error would overwrite the success screen, or the user would be saved twice.

While a registration is pending, further attempts should be ignored. The screen should also be able to ask whether a registration is currently in progress, so it can disable its button.

Today `register(username, password)` calls `getView().showLoading()` without any condition. It then builds the `DataManager.getInstance().register(...)` chain, subscribed on the io scheduler and observed on the main thread, and hands the resulting subscription straight to `addSubscription2Destroy`. The presenter keeps no reference to that subscription, so it cannot tell whether a request is in flight. Every call starts a new, independent network request. Nothing in the presenter ties repeated calls for the same form together.

Take two quick calls of `register("alice", "pw")`. Under the present lines, both call `showLoading`, both subscribe, and both requests run in parallel on io threads. If the backend accepts the first, `onNext` calls `UserManager.getInstance().saveUser(userBean)` and `showContent()`. The second request then probably comes back with an error, and `onError` replaces the content with `showError(handleException(e, ...error_msg_register...))`. The user sees a registration failure right after a successful one. If the backend tolerates the duplicate, the user is simply saved twice. Under the new lines, the first call proceeds exactly as before. The second finds a live subscription and returns at once, without touching the view or the network. The loading state from the first call is still showing, so skipping the view call is correct.

To know whether a request is pending, I keep the `Subscription` returned by `subscribe` in a field and still pass the same object to `addSubscription2Destroy`. Destroy-time cleanup therefore stays as it is. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onError` or `onCompleted`. So `isUnsubscribed()` turns true on its own once the request terminates, and it also turns true when the base class tears down its subscriptions on destroy. That means I don't need separate bookkeeping in `onNext` and `onError`, which would be easy to get out of sync. The only extra need is the `rx.Subscription` import.

The obvious alternative is a boolean flag set before subscribing and cleared in the callbacks. But that flag would not be cleared when the presenter is destroyed mid-request, because the callbacks never run after unsubscription. It would also need clearing in two places. Another option is to unsubscribe the old request and start a new one, "latest wins". That still sends two registrations to the server, since the first request cannot be recalled once it is on the wire. Ignoring repeats is the only choice that avoids the duplicate account attempt.

I also expose a public `isRegistering()` that returns true when the field is non-null and not unsubscribed. The activity can use it to disable its button or to decide what to do on back press. It is an addition only: `RegisterActivity` just constructs the presenter with `new RegisterPresenter()`, and nothing existing changes signature. The file's header comment describes the presenter's behaviour, so it gains a sentence about ignored repeat calls.

There are a few edge cases. The source observable probably emits a single `UserBean` and then completes. If it emitted `onNext` without ever completing, `isRegistering()` would stay true until destroy. I consider that acceptable, since it mirrors what the request itself is doing. Because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, where `register` is running, the field is always assigned before any callback can run. Even if the chain terminated synchronously, the stored subscription would already be unsubscribed, so the state would still read correctly. Both the check and the callbacks run on the main thread, so the main-thread flow needs no extra synchronisation. After a failed registration the subscription is unsubscribed, so a retry with corrected input goes through normally. The verification-code path through `smsCodePresenter` is untouched.

A test should stub `DataManager.register` with a subject that does not emit yet. It should call `register` twice and verify that the data layer and `showLoading` were each invoked once, and that `isRegistering()` is true. It should then complete the subject and check that `isRegistering()` turns false and that a third call subscribes again. A variant that errors the subject should show the same reset and a single `showError`.

@@ -2,7 +2,9 @@
  * Registers a user and delegates verification-code requests to a RequestSmsCodePresenter built for
  * the register type. Registration runs on the io scheduler. On success it saves the returned
  * UserBean through UserManager and shows content. On failure it shows the result of passing the
- * error and the register error string to handleException.
+ * error and the register error string to handleException. While a registration request is still
+ * pending, further register calls are ignored so the same account is not submitted twice; callers
+ * can check isRegistering to reflect that state in the UI.
  */
 package com.CalleTro.presentation.login;
 
@@ -14,12 +16,25 @@
 import com.CalleTro.mvp.MvpPresenter;
 import com.CalleTro.rx.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BaseRxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     private RequestSmsCodePresenter smsCodePresenter;
+
+    // The subscription of the registration request currently in flight, if any. It unsubscribes
+    // itself once the request terminates, and is also torn down with the other subscriptions on
+    // destroy, so isUnsubscribed() tells whether a request is still pending.
+    private Subscription registerSubscription;
+
+    /**
+     * Returns whether a registration request has been sent and has not yet finished.
+     */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
 
     @Override
     public void getVerificationCode(String phone) {
@@ -30,8 +45,11 @@
 
     @Override
     public void register(String username, String password) {
+        // A second call while a request is still running would submit the same account again;
+        // the first request keeps its loading state, so the call is simply ignored.
+        if (isRegistering()) return;
         getView().showLoading();
-        addSubscription2Destroy(DataManager.getInstance().register(username, password)
+        registerSubscription = DataManager.getInstance().register(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<UserBean>() {
@@ -47,8 +65,8 @@
                         if (isViewAttached())
                             getView().showError(handleException(e, getView().provideContext().getString(R.string.error_msg_register)));
                     }
-                })
-        );
+                });
+        addSubscription2Destroy(registerSubscription);
     }
 
 
